The lobby card and the room details dialog each work out for themselves whether a room is drawing or selling, whether the user may enter it, and how the ticket price reads. A comment in the dialog even warns that both copies of the entry rule must change together, or the two views will disagree. Please give these facts a single definition that both views use, so that a later change to the rule or the price format cannot reach only one of them. Everything shown on screen, and when entry is allowed, must stay exactly as it is today.

RoomCard and RoomDetailsDialog both start by turning the same RoomDto into the same three values. Each compares game_state with "drawing" and with "selling", then combines those flags with current_game_id and has_my_cards into canEnter. The two canEnter expressions are identical, and only the comment above the dialog's copy keeps them that way, by saying that the two must change together. A comment cannot enforce that: someone who changes one expression still gets code that compiles, and the card and the dialog then give different answers for the same room.

The ticket price has the same problem in a milder form. The card tests currency against "money" and builds either the moneyBRL text or the points text, with " / cartela" appended to both. The dialog repeats the currency test under the name isMoneyDlg and makes the same choice between moneyBRL and "pts", without the suffix. The real content, which is how a price reads in each currency, is therefore written twice, and the suffix makes the overlap harder to notice.

I want one definition for each fact, placed just before prizeLabel, which already turns a room value into display text. The state and entry facts become private extension properties on RoomDto: isDrawing, isSelling, isMoney and canEnter. They suit properties because each is a cheap, side-effect-free answer about a room. The price becomes a small function, ticketPriceLabel, in the same style as prizeLabel. Everything stays private to the file, because only the card and the dialog need it here.

One alternative is to compute the flags once in LobbyScreen and pass them to both composables. That would change the parameter list of RoomCard, which is internal and may be called from elsewhere in the module. It would also allow a caller to pass a flag that contradicts the room. Adding members to RoomDto itself is another option, but that type comes from the api package, and these rules are about what the lobby displays. Extensions leave both the signature and the type alone.

Inside each composable I keep the local names drawing, selling and canEnter and only change where they get their values. The code further down that reads those names then needs no change, and the later comments that refer to canEnter still make sense. The local state in RoomCard exists only to feed the two comparisons, so it goes away. The card's isMoney local is replaced by the property of the same name, which still decides whether the real-money note appears.

The entry rule gives the same answers for concrete rooms. Take a room with game_state "selling" and current_game_id 7: today both expressions are true through the selling branch, and the shared property is true through isSelling. Take a room that is "drawing" with a game id but has_my_cards false: today both expressions are false, and the shared property is false as well, because isDrawing alone is not enough. With a null current_game_id the first operand is false in both versions, so the state does not matter. Any other game_state makes both flags false and so denies entry.

The price can be checked in the same way. For a points room with ticket_price_points 50 and variant 75, the card currently shows "50 pts / cartela  •  75 bolas" and the dialog row shows "50 pts". With the shared function, ticketPriceLabel returns "50 pts", the card appends " / cartela" and the variant part, and the dialog uses the value as it is, so both strings are unchanged. For a money room, both views still show whatever moneyBRL returns for the same amount, again with the suffix only on the card. The suffix stays in the card because it belongs to that one line and not to the price.

The comments have to follow the code. The file's opening comment says that the card and the dialog each compute the same entry rule, which stops being true, so it should name the shared rule and the shared price text instead. The warning in the dialog about changing both copies has no purpose once there is a single copy. The worked examples above the card's canEnter are still useful, so they move to the comment on the shared property, and the remark about ticket_price_points moves to ticketPriceLabel.

There is little risk in composition. The new properties and the function are ordinary reads of the RoomDto that is passed in; they hold no state and are not composable. Each composable still evaluates them from its own r whenever it runs, exactly as it evaluates the inline expressions now.

Because the new helpers are private, a test should go through RoomCard, which is internal. It should pin that the buy button is enabled for a selling room with a game id and for a drawing room where has_my_cards is true, and disabled for a drawing room without cards, for a null current_game_id and for an unknown game_state. A further case for each currency should pin the full price line, including the suffix and the spacing around the bullet, since that is the one string that is assembled differently.

@@ -2,9 +2,9 @@
  * Shows the bingo room lobby by polling the rooms endpoint every three seconds and keeping only
  * rooms whose currency matches the build's target. Each kept room becomes a RoomCard. Tapping its
  * details button stores the room in detailsRoom, which opens RoomDetailsDialog. The card and the
- * dialog each compute the same entry rule: a current game id is present, and the room is either
- * selling, or drawing and the user has cards. Both then navigate to the route
- * "room/{id}/{gameId}". The small helpers label prize codes and lay out the counters and rows.
+ * dialog share one entry rule, canEnter, and one price text, ticketPriceLabel, so they cannot
+ * disagree about a room. Both then navigate to the route "room/{id}/{gameId}". The other small
+ * helpers label prize codes and lay out the counters and rows.
  */
 package br.com.quaviro.app.ui.screens
 
@@ -142,6 +142,26 @@
     }
 }
 
+private val RoomDto.isDrawing: Boolean get() = game_state == "drawing"
+private val RoomDto.isSelling: Boolean get() = game_state == "selling"
+private val RoomDto.isMoney: Boolean get() = currency == "money"
+
+/**
+ * The entry rule: a current game id is present, and the room is either selling, or drawing and the
+ * user has cards. Examples: selling with game id 7 gives true; drawing without own cards gives
+ * false; any state with a null game id gives false; any game_state other than the two known values
+ * gives false.
+ */
+private val RoomDto.canEnter: Boolean
+    get() = current_game_id != null && (isSelling || (isDrawing && has_my_cards))
+
+/**
+ * Formats the price of one ticket. Money and points rooms both read it from ticket_price_points;
+ * only money rooms pass it through moneyBRL.
+ */
+private fun ticketPriceLabel(r: RoomDto): String =
+    if (r.isMoney) moneyBRL(r.ticket_price_points) else "${r.ticket_price_points} pts"
+
 /**
  * Turns the server's prize codes into display text; any unknown code is shown unchanged, for
  * example "X" stays "X".
@@ -159,13 +179,9 @@
  */
 @Composable
 internal fun RoomCard(r: RoomDto, onBuy: () -> Unit, onDetails: () -> Unit) {
-    val state = r.game_state
-    val drawing = state == "drawing"
-    val selling = state == "selling"
-    // Examples: selling with game id 7 gives true; drawing without own cards gives false; any
-    // state with a null game id gives false; any game_state other than the two known values gives
-    // false.
-    val canEnter = r.current_game_id != null && (selling || (drawing && r.has_my_cards))
+    val drawing = r.isDrawing
+    val selling = r.isSelling
+    val canEnter = r.canEnter
     // Any game_state other than "drawing" or "selling" falls to the waiting label, muted colour
     // and neutral accent below.
     val statusLabel = when {
@@ -202,13 +218,9 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(r.name, style = TextStyle(color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                // Money and points rooms both read their price from ticket_price_points. Only
-                // money rooms pass it through moneyBRL and get the real-money note.
-                val isMoney = r.currency == "money"
-                val priceStr = if (isMoney) "${moneyBRL(r.ticket_price_points)} / cartela"
-                               else "${r.ticket_price_points} pts / cartela"
-                Text("$priceStr  •  ${r.variant} bolas", style = TextStyle(color = textSecondary, fontSize = 12.sp))
-                if (isMoney) {
+                Text("${ticketPriceLabel(r)} / cartela  •  ${r.variant} bolas", style = TextStyle(color = textSecondary, fontSize = 12.sp))
+                // Only money rooms get the real-money note.
+                if (r.isMoney) {
                     Text("💵 Sala em dinheiro real", style = TextStyle(color = emerald, fontSize = 11.sp, fontWeight = FontWeight.SemiBold))
                 }
             }
@@ -291,11 +303,9 @@
 
 @Composable
 private fun RoomDetailsDialog(r: RoomDto, onDismiss: () -> Unit, onBuy: () -> Unit) {
-    val drawing = r.game_state == "drawing"
-    val selling = r.game_state == "selling"
-    // Same entry rule as in RoomCard; the two must change together or the card and dialog will
-    // disagree.
-    val canEnter = r.current_game_id != null && (selling || (drawing && r.has_my_cards))
+    val drawing = r.isDrawing
+    val selling = r.isSelling
+    val canEnter = r.canEnter
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier
@@ -332,8 +342,7 @@
             Spacer(Modifier.height(16.dp))
             SectionTitle("Como funciona")
             Spacer(Modifier.height(8.dp))
-            val isMoneyDlg = r.currency == "money"
-            DetailRow("Preço da cartela", if (isMoneyDlg) moneyBRL(r.ticket_price_points) else "${r.ticket_price_points} pts")
+            DetailRow("Preço da cartela", ticketPriceLabel(r))
             DetailRow("Variante", "${r.variant} bolas")
             // The millisecond interval is divided by 1000 for display; for example, 3000 shows as
             // "3s".
